When the invalid-operation test scenario is active, a token status update that genuinely fails is reported to the app with the substituted invalid-operation error. The real code and description only appear in the log, so someone exercising error handling cannot tell a simulated failure from an actual one. Let whoever creates this listener choose that genuine failures reach the wrapped listener with their own error, still logged, while successes go on being turned into the invalid-operation failure. Without that choice everything must behave as it does today, and existing Kotlin and Java construction must keep working.

The listener exists to simulate one outcome: an update of a token's status that ends in an invalid-operation error. Its own comments say how far it goes. Every outcome, success or failure, is logged and then reported as a failure, and that failure always carries the error VPErrorMapper builds from VPErrorType.TLCMInvalidOperationInput. In updateTokenStatusFailure the incoming error is only used for the log text, and the comment there states plainly that its code and description never reach the wrapped listener.

For a success that is exactly the point of the scenario. For a failure it is a loss. The app receives a plausible error that hides a different one, and the only trace of the real cause is a log line. Suppose the update fails with code 42 and description "Token not found". With the present lines the wrapped listener gets the invalid-operation error, and 42 and "Token not found" appear only in the "replaced error" message. Someone testing their error screen draws the wrong conclusion about why the call failed unless they happen to read the log.

I want this to be a choice and not a new rule. UpdateTokenStatusWrapper hands this listener out for the UpdateTokenStatusFailedWithInvalidOperationReason scenario with just a listener and a wallet code, and a test relying on that scenario probably expects the invalid-operation error whatever the backend does. So I add a third constructor parameter, keepRealFailures, which defaults to false. The two-argument Kotlin call compiles as it is and keeps the full substitution. A default value alone would leave only the three-argument constructor for ordinary Java callers, so I mark the constructor @JvmOverloads, which also keeps the two-argument form for Java code and for anything already compiled against it.

I considered attaching the original code and description to the substituted error instead. That would change what the app sees in the default case, and it would depend on how VPError can be built, which I would have to check first. Passing the received VPError straight on needs nothing new: it is already the type that updateTokenStatusFailure takes, and reportInvalidOperation already calls the same method on the same inherited listener.

The branch belongs at the top of updateTokenStatusFailure, before the substituted error type is even looked up. When keepRealFailures is true it logs the wallet label, code and description, forwards the error and returns. In the example above the log then reads "kept error" followed by the wallet label, 42 and "Token not found", and the wrapped listener receives that very same error object. The early return matters, because falling through would give the wrapped listener a second failure for one operation. The wording "kept" instead of "replaced" lets a reader of the log see which mode was in force. A null walletCode is treated no differently from today, since the label goes through the same WalletCodeStrings.getString call.

The success callback needs no change, because a success has no real error to preserve and replacing it is still what the scenario is for. Three comments would become untrue, though. The header says the failure always carries the mapped error, the note above reportInvalidOperation says both callbacks end there, and the remark in the failure callback says the incoming error never gets through. I reword each one so that it describes both modes, and I document the parameter on the class, where someone constructing it will look first.

A test should pin down three things with a recording listener. Built with two arguments, a failure arrives once with the invalid-operation error and not the incoming one. Built with keepRealFailures set to true, a failure arrives exactly once and is the same instance that was passed in. In that same mode a success still arrives as a failure with the invalid-operation error, which guards against the option growing into a general pass-through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an update-token-status listener so that every outcome it receives, success or failure, is
- * logged and then reported to the wrapped listener as a failure. The failure always carries the
- * error VPErrorMapper builds from VPErrorType.TLCMInvalidOperationInput. Instances come from
+ * logged and then reported to the wrapped listener as a failure. By default that failure carries
+ * the error VPErrorMapper builds from VPErrorType.TLCMInvalidOperationInput. With keepRealFailures
+ * set, only a success is replaced that way; a failure that really occurred is passed on with its
+ * own error. Instances with the default behaviour come from
  * UpdateTokenStatusWrapper.forScenario for the UpdateTokenStatusFailedWithInvalidOperationReason
  * scenario.
  */
@@ -16,8 +18,15 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.errorMapping.VPErrorMapper
 import com.pelvinex.mobileEnablement.pushProvisioning.log.WalletCodeStrings
 
-class InvalidOperationStatusListener(listener: VPUpdateTokenStatusListener,
-                                     walletCode: VPSupportedWalletCode?):
+/**
+ * @param keepRealFailures when true, a failure of the real operation reaches the wrapped listener
+ * with its original error, so that it can be told apart from the simulated one. When false, the
+ * default, it is replaced just like a success.
+ */
+class InvalidOperationStatusListener @JvmOverloads constructor(
+    listener: VPUpdateTokenStatusListener,
+    walletCode: VPSupportedWalletCode?,
+    private val keepRealFailures: Boolean = false):
     UpdateTokenStatusWrapper(listener){
     /**
      * May be null, as forScenario passes it through unchecked; it is used only to label the log
@@ -26,8 +35,8 @@
     var walletCode = walletCode
 
     /**
-     * Both callbacks end here, so a change to the substituted error only needs to be made once;
-     * the inherited listener field is the caller's original listener.
+     * Every replaced outcome ends here, so a change to the substituted error only needs to be made
+     * once; the inherited listener field is the caller's original listener.
      */
     private fun reportInvalidOperation(pushProvisioning: VisaPushProvisioningInterface ) {
         this.listener.updateTokenStatusFailure(pushProvisioning,
@@ -38,9 +47,15 @@
         pushProvisioning: VisaPushProvisioningInterface,
         error: VPError
     ) {
+        if (keepRealFailures) {
+            WalletCodeStrings.print(scenarioTag + " updateTokenStatus:  kept " +
+                    "error  ${WalletCodeStrings.getString(walletCode)} ${error.code} ${error.description}")
+            this.listener.updateTokenStatusFailure(pushProvisioning, error)
+            return
+        }
         val errorType = VPErrorType.TLCMInvalidOperationInput
-        // The incoming error is only logged; its code and description never reach the wrapped
-        // listener.
+        // From here on the incoming error is only logged; its code and description do not reach
+        // the wrapped listener.
         WalletCodeStrings.print(scenarioTag + " updateTokenStatus:  replaced " +
                 "error  ${WalletCodeStrings.getString(walletCode)} ${error.code} ${error.description} " +
                 " with error  " + WalletCodeStrings.getString(walletCode) + " ${errorType.code} ${errorType.description}")
